Three models in the add-device list come out with no radio protocol: the Jasco/GE Dimmer Switch, the Aeotec MultiSensor 6 and the Aeotec Door/Window Sensor 6. For these, getProtocol returns null. Every other part of each entry is filled in, including a Z-Wave setup icon and instructions link. Anything that picks the pairing flow by protocol sees no protocol for them.

These three should report Z-Wave, like the other Z-Wave models. The protocol mapping should also be laid out so that a model left out is easy to spot. Unknown IDs should still get no protocol.

Every derived field of an item comes from switching on mChildId in the constructor chain. Name, icon, type, category and setup assets have a case for all twenty-five ID constants. setProtocol does not. It has ECOBEE_THERMOSTAT mapped to WIFI, SINOPE_THERMOSTAT mapped to ZIGBEE, and one long fall-through group ending in ZWAVE. That group lists twenty IDs in no particular order, and JASCO_DIMMER_SWITCH, AEOTEC_MULTISENSOR6 and AEOTEC_DOOR_WINDOW_SENSOR6 are not among them. There is no default branch, so for those three the switch matches nothing and mProtocol keeps its Java default of null.

This is a gap, not a deliberate choice. The setup assets for these three models use Z-Wave setup drawables and carry instructions links, just like their siblings in the same groups. The dimmer shares a case group with JASCO_IN_WALL_SWITCH in setIcon, setType and setCategory, and the two Aeotec sensors share groups with MOTION_SENSOR and OPEN_CLOSE_SENSOR in setType and setCategory. Those siblings all get ZWAVE. The dimmer is also built directly into the category list, and the two sensors are built as children when existing devices are turned back into items. So a null protocol reaches real code paths.

Take JASCO_DIMMER_SWITCH as an example. Today getName gives "Jasco/GE Dimmer Switch", getDeviceType gives INDOOR_LIGHTING and getDeviceCategory gives LIGHTING, but getProtocol gives null. AEOTEC_MULTISENSOR6 has the same problem: MOTION type, SENSOR category, a setup URL, and a null protocol. After the fix, both return Protocol.ZWAVE, as AEOTEC_DOOR_WINDOW_SENSOR6 will. ECOBEE_THERMOSTAT still gives WIFI and SINOPE_THERMOSTAT still gives ZIGBEE. An ID matching no constant still gives null.

One obvious alternative is a default branch assigning ZWAVE, since Z-Wave is the majority case. I reject it because it quietly changes the contract for unknown IDs. The class promises that an unmatched ID leaves fields at null or 0, and the mProtocol field comment says an unlisted ID leaves it null. A default would also hide exactly this kind of mistake: a future WIFI or ZIGBEE model forgotten in setProtocol would be labelled Z-Wave instead of showing up as a missing value.

Another tempting route is to derive the protocol from the numeric block of the ID. That does not work, because the thermostat block holds WIFI, ZIGBEE and ZWAVE models side by side. The explicit per-ID switch stays.

What the switch does need is a layout where an omission stands out. The present ZWAVE group is a shuffled list, so nobody could tell by reading it that three IDs were missing. I am reordering the ZWAVE cases to follow the constants' numbering blocks: Z-Wave thermostats, bulbs, wall switches, plugs, then detectors, sensors and the lock, then the meter, load controller and secondary controller. Each block gets a short comment. A reader can then check each block against its constants at a glance, and a new model has an obvious place to go.

The two non-ZWAVE cases move to the top of the switch. That way the exceptions are read first and everything after them is the Z-Wave set. Case order in a Java switch has no effect on which branch matches, so ECOBEE_THERMOSTAT and SINOPE_THERMOSTAT keep their current results. The fall-through still ends in a single assignment and break, so no ID can reach another case.

Counting the new cases gives three thermostats, three bulbs, three switches, three plugs, eight detectors, sensors and locks, and three remaining controllers. That is twenty-three ZWAVE IDs plus the two exceptions, twenty-five in all, matching the number of constants. Every constant now has exactly one case. No case label is duplicated, which the compiler would reject anyway.

Two comments become false once this lands and need rewording. The mProtocol field comment talks about IDs "listed in setProtocol", which implied some constants might not be listed. It should now say that every ID constant gets a protocol and that null means the ID matches none of them. The setProtocol javadoc warns that an ID left out silently gets null. It should now describe the block layout and explain why there is deliberately no default. The class header's general statement about unmatched IDs stays true, as does the setupAttributes remark that setProtocol reads only mChildId. Those stay as they are.

A caller will notice one thing: getProtocol for JASCO_DIMMER_SWITCH, AEOTEC_MULTISENSOR6 and AEOTEC_DOOR_WINDOW_SENSOR6 returns ZWAVE instead of null. Nothing else changes; names, icons, types, categories and setup values keep their current values. A test should build an item for every public ID constant and assert that getProtocol is non-null. It should also assert ZWAVE for the three repaired IDs, WIFI for ECOBEE_THERMOSTAT and ZIGBEE for SINOPE_THERMOSTAT, and null for an ID outside the constants, so that the no-default contract is pinned too.

@@ -38,7 +38,8 @@
     private Category mDeviceCategory;
     /**
      * Only ECOBEE_THERMOSTAT maps to WIFI and only SINOPE_THERMOSTAT to ZIGBEE. Every other ID
-     * listed in setProtocol gets ZWAVE, and an unlisted ID leaves this null.
+     * constant gets ZWAVE, so this is null only for an ID that matches none of the constants
+     * declared below.
      */
     private Protocol mProtocol;
 
@@ -274,38 +275,49 @@
     }
 
     /**
-     * One long fall-through group covers every ZWAVE ID. With no default branch, an ID placed in
-     * the wrong group or left out gets the wrong protocol or null without any error.
+     * ECOBEE_THERMOSTAT is the only WIFI model and SINOPE_THERMOSTAT the only ZIGBEE one; every
+     * other ID constant is ZWAVE. The ZWAVE cases follow the numbering blocks of the constants so
+     * that a model left out is easy to spot. There is deliberately no default branch: an unknown
+     * ID leaves mProtocol null instead of being guessed as ZWAVE.
      */
     private void setProtocol() {
         switch (mChildId) {
             case ECOBEE_THERMOSTAT:
                 mProtocol = Protocol.WIFI;
                 break;
-            case AEOTEC_SMART_SWITCH:
-            case AEOTEC_CLAMP:
+            case SINOPE_THERMOSTAT:
+                mProtocol = Protocol.ZIGBEE;
+                break;
+            // 1000 block: the remaining thermostats.
+            case ZWAVE_THERMOSTAT:
             case PWLY_THERMOSTAT:
             case RADIO_THERMOSTAT:
-            case SECONDARY_CONTROLLER:
+            // 1100 block: bulbs.
+            case LIGHT_BULB:
             case ENBRIGHTEN_SMART_LED_BULB:
             case LINEARLINC_LED_BULB:
+            // 1200 block: wall switches.
             case LIGHT_SWITCH:
+            case JASCO_DIMMER_SWITCH:
+            case JASCO_IN_WALL_SWITCH:
+            // 1300 block: plugs.
             case ZWAVE_PLUG:
+            case AEOTEC_SMART_SWITCH:
+            case JASCO_OUTDOOR_SWITCH:
+            // 1400 to 1800 blocks: detectors, sensors and locks.
+            case SMOKE_DETECTOR:
+            case FIRST_ALERT_SMOKE_DETECTOR:
+            case MOTION_SENSOR:
+            case AEOTEC_MULTISENSOR6:
+            case MOISTURE_SENSOR:
             case OPEN_CLOSE_SENSOR:
+            case AEOTEC_DOOR_WINDOW_SENSOR6:
             case DOOR_LOCK:
-            case JASCO_IN_WALL_SWITCH:
-            case JASCO_OUTDOOR_SWITCH:
-            case LIGHT_BULB:
-            case MOTION_SENSOR:
-            case SMOKE_DETECTOR:
-            case MOISTURE_SENSOR:
+            // 1900 to 2100 blocks: meter, load controller and secondary controller.
+            case AEOTEC_CLAMP:
             case JASCO_HIGH_AMP_LOAD_CONTROLLER:
-            case FIRST_ALERT_SMOKE_DETECTOR:
-            case ZWAVE_THERMOSTAT:
+            case SECONDARY_CONTROLLER:
                 mProtocol = Protocol.ZWAVE;
-                break;
-            case SINOPE_THERMOSTAT:
-                mProtocol = Protocol.ZIGBEE;
                 break;
         }
     }
